The multi-color bar always lays its first segment at the left or top edge. When the fractions add up to less than the whole, the empty remainder always ends up at the right or bottom, so a vertical bar cannot fill upward. Callers need a `reversed` property, settable from code, that makes segments start at the opposite edge. Bars that leave it unset must look exactly as they do now.

Each segment gets a rectangle that is stored untouched with its color, and `lastPercent = newPercent` then makes the next segment begin where this fraction ended. Positions therefore only grow, away from the left edge for a horizontal bar and away from the top for a vertical one. Nothing among the properties offers the other direction, which is awkward for a level-style bar that should rise from the bottom.

Passing the colors in opposite order does not solve it. Take a width of 100 with red at 0.5 and blue at 0.2, and a `minSize` of 1. Today red covers 0..50, blue covers 50..70, and 70..100 stays empty. With the list turned around, blue covers 0..20 and red 20..70, yet the empty part is still 70..100. With `reversed` set, red should cover 50..100 and blue 30..50, leaving 0..30 empty. The remainder has to move to the other end, and list order cannot do that.

I mirror the finished rectangle instead of running the position arithmetic backwards. The offset carried in `distributedPixels` is delicate, and a second version of it for the other direction could round differently. Flipping at the point where the shape is added leaves that arithmetic alone: a horizontal rectangle becomes `width - right` to `width - left`, and a vertical one does the same with `height`. A segment widened to 49..53 in a width of 100 becomes 47..51, still 4 pixels. Shapes also keep their order in the list, so where two overlap, the same color stays on top in both directions.

The property defaults to false and its setter calls `updateShapes()`, just as the setter above it does, so switching it at runtime rebuilds and redraws. A bar bound from a layout, or one constructed in a test with a null attribute set, never touches it and keeps its present rectangles. I considered following the layout direction automatically, but that would flip existing horizontal bars in right-to-left locales without anyone asking, and it would do nothing for vertical ones. A layout attribute would need a declaration in the resources, so for now this is set from code only. The header comment lists what triggers a rebuild and should include the new property.

A test should draw the red and blue example at width 100 and check a pixel in each of the three zones, with the property off and then on. The vertical case deserves the same check with height 100, where the empty zone moves to the top. A third case should use a segment narrower than `minSize` and confirm that its mirrored extent is unchanged. Setting the property back to false should restore the first picture, which also pins down that the setter triggers a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Draws a bar split into consecutive colored rectangles, each taking a fraction of the width or
- * the height. Any change to colors, orientation or minSize, and any size change, rebuilds the
- * rectangle list from the current view size and invalidates. onDraw only paints that list. Before
+ * the height. Any change to colors, orientation, minSize or reversed, and any size change, rebuilds
+ * the rectangle list from the current view size and invalidates. onDraw only paints that list. Before
  * layout the width and height are 0, so the rectangles stay empty until onSizeChanged recomputes
  * them.
  */
@@ -41,6 +41,16 @@
      * between both ends.
      */
     var minSize: Int = 1
+        set(value) {
+            field = value
+            updateShapes()
+        }
+
+    /**
+     * false starts the first segment at the left or top edge, true at the right or bottom edge.
+     * Space that the fractions leave uncovered then lies at the opposite end.
+     */
+    var reversed: Boolean = false
         set(value) {
             field = value
             updateShapes()
@@ -167,13 +177,28 @@
                     0
                 }
 
-                shapes.add(ColorShape(cp.color, rect))
+                // Mirrored last, so rounding and widening are the same in both directions.
+                val placed = if (reversed) mirror(rect) else rect
+                shapes.add(ColorShape(cp.color, placed))
                 lastPercent = newPercent
             }
         }
 
         this.shapes = shapes
         invalidate()
+    }
+
+    /**
+     * Flips a rectangle within the view along the current orientation; its extent is unchanged.
+     */
+    private fun mirror(rect: Rect): Rect {
+        return when (orientation) {
+            Orientation.HORIZONTAL ->
+                Rect(width - rect.right, rect.top, width - rect.left, rect.bottom)
+
+            Orientation.VERTICAL ->
+                Rect(rect.left, height - rect.bottom, rect.right, height - rect.top)
+        }
     }
 
 
